When a machine recipe has two or more aspect requirements on the same aspect, port kind and direction, the recipe check weighs each one alone against the full stock. For example, two inputs of 10 Ignis against 15 held both pass, so a run can start that the ports cannot pay for. The parallel limit has the same blind spot, and it finds its answer by retrying every count from the top down. The check and the limit should treat such requirements as drawing on one shared stock. The limit should also come straight from what the ports can give, not from a countdown.

Today `fits` walks the recipe's requirements and rejects the run if any single acting `AspectRequirement` asks for more than `available` reports for it. `available` sums every matching port's amount (inputs) or room (outputs) for that requirement's aspect. So each requirement is measured against the whole stock, as if it were the only one drawing on it. Two requirements that name the same aspect, the same vis/essentia side and the same direction hit exactly the same ports, yet their demands are never added together. `limit` inherits this, because it only calls `fits` at stage 0 for ever smaller counts.

Take essentia input ports holding 15 Ignis and two scaled requirements of 10 Ignis each, at parallel 1. Each compares 15 against 10, so `fits` says yes. The actual payment then needs 20 from a stock of 15, so the second take will probably come up short. With 45 Ignis and parallel 4, `limit` returns 4 today, since each requirement alone needs 40. Together they need 80 at 4 runs, and only 2 runs (40) fit. With shared stock, the same 15-Ignis case fails `fits` because 20 exceeds 15, and the 45-Ignis case gives a limit of 2.

The fix is to group the acting requirements by the stock they draw on. That stock is the resolved `Aspect`, the `vis` flag and the `ioType()`, which are exactly the three things the private `ports` filter and `available` depend on. Each group is then compared against one `available` call. The stock is the same for every member of a group, so asking with the group's first requirement is enough. A small private record serves as the map key. Grouping by the resolved aspect rather than the raw `aspectTag` relies on the catalog handing back equal aspects for equal tags, which is probably so and should be checked. A `LinkedHashMap` keeps the groups in recipe order, so the order in which `fits` meets a failing group follows the recipe.

Once demands are grouped, `limit` no longer needs the countdown. Within a group the need at n runs is a fixed part plus a scaled part times n. I take the fixed part as the group's need at 0 runs and the scaled part as the need at 1 run minus that. If the stock is below the fixed part, no positive count fits and the answer is 0. Otherwise each group caps n at the spare stock divided by the scaled part, and the result is the smallest cap and parallel. Since need only grows with n, this gives the same answer as the old loop would give against grouped demands, without the repeated passes over requirements and ports. Group sums are done in long so that amount times parallel cannot overflow while summing.

The feature switch has to behave as before. Previously a recipe with no acting aspect requirements always fit, and one with any acting requirement never fit while the machinery group was disabled. So `fits` first collects the acting requirements, returns true if there are none, and returns false if the group is off. Only then does it resolve aspects, which keeps catalog lookups out of the disabled path as before. For `limit`, the old loop returned parallel unchanged when parallel was zero or less, or when nothing acted. It returned 0 when something acted but the group was off. The new code keeps both.

I leave `need(AspectRequirement, int)`, `available` and `apply` as they are, because `AspectRequirement` calls them for its own per-requirement check and payment. The grouped sum is a new private overload that takes a list, so those calls still resolve to the single-requirement version. The per-requirement check in `AspectRequirement` stays optimistic. That is acceptable because the mixin gates on `fits` first. The header comment describes `fits` as checking each requirement, so it has to mention the shared stock.

A test should pin down the two Ignis cases above: 15 held against two requirements of 10 fails, and 45 held at parallel 4 limits to 2. It should also pin down a mix where a parallelize-unaffected 5 plus a scaled 10 against 45 limits to 4. A stock below the fixed part should give 0. Requirements of the same aspect on the vis side and the essentia side should stay independent, and a disabled feature group should still give 0 for an aspect recipe and parallel for a recipe without aspects.

@@ -1,12 +1,17 @@
 /*
  * Weighs a machine recipe's aspect requirements against the machine's aspect ports: what the input
- * ports hold and the room the output ports have. fits says whether every requirement acting at a
- * stage can be met for that many parallel runs; limit lowers a parallel count to what the ports
- * can pay for; apply takes or stores one requirement's aspects.
+ * ports hold and the room the output ports have. Requirements acting at a stage on the same aspect,
+ * port kind and direction draw on one shared stock. fits says whether all of them can be met for
+ * that many parallel runs; limit lowers a parallel count to what the ports can pay for; apply takes
+ * or stores one requirement's aspects.
  */
 package me.evrimex.thaumacont.futures.compat.machinery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.reborn.modularmachinery.machine.HatchCollection;
 import com.reborn.modularmachinery.recipe.IOType;
@@ -18,22 +23,39 @@
 
 public final class AspectRecipeBudget {
     public static boolean fits(MachineRecipe recipe, HatchCollection ports, int stage, int parallel) {
-        for (var raw : recipe.requirements())
-            if (raw instanceof AspectRequirement requirement && requirement.acts(stage)
-                    && (!FutureFeatures.Group.MACHINERY.enabled() || available(requirement, ports) < need(requirement, parallel)))
-                return false;
+        List<AspectRequirement> acting = acting(recipe, stage);
+        if (acting.isEmpty()) return true;
+        if (!FutureFeatures.Group.MACHINERY.enabled()) return false;
+        for (List<AspectRequirement> pool : pools(acting))
+            if (available(pool.get(0), ports) < need(pool, parallel)) return false;
         return true;
     }
 
-    /** The largest count up to parallel whose start the ports can pay for. */
+    /** The largest count up to parallel whose start the ports can pay for, shared stock paying for all its requirements. */
     public static int limit(MachineRecipe recipe, HatchCollection ports, int parallel) {
-        int n = parallel;
-        while (n > 0 && !fits(recipe, ports, 0, n)) n--;
-        return n;
+        List<AspectRequirement> acting = acting(recipe, 0);
+        if (parallel <= 0 || acting.isEmpty()) return parallel;
+        if (!FutureFeatures.Group.MACHINERY.enabled()) return 0;
+        long n = parallel;
+        for (List<AspectRequirement> pool : pools(acting)) {
+            long fixed = need(pool, 0), scaled = need(pool, 1) - fixed;
+            long spare = available(pool.get(0), ports) - fixed;
+            if (spare < 0) return 0;
+            if (scaled > 0) n = Math.min(n, spare / scaled);
+        }
+        return (int) n;
     }
 
     static int need(AspectRequirement requirement, int parallel) {
         return requirement.isParallelizeUnaffected() ? requirement.amount : requirement.amount * parallel;
+    }
+
+    /** What a group of requirements sharing one stock needs together for that many parallel runs. */
+    private static long need(List<AspectRequirement> pool, int parallel) {
+        long total = 0;
+        for (AspectRequirement requirement : pool)
+            total += requirement.isParallelizeUnaffected() ? requirement.amount : (long) requirement.amount * parallel;
+        return total;
     }
 
     /** What the ports can give (inputs) or take (outputs) of the requirement's aspect. */
@@ -59,5 +81,23 @@
                 .toList();
     }
 
+    private static List<AspectRequirement> acting(MachineRecipe recipe, int stage) {
+        List<AspectRequirement> acting = new ArrayList<>();
+        for (var raw : recipe.requirements())
+            if (raw instanceof AspectRequirement requirement && requirement.acts(stage)) acting.add(requirement);
+        return acting;
+    }
+
+    /** Acting requirements grouped by the stock they draw on: one aspect, one port kind, one direction. */
+    private static Collection<List<AspectRequirement>> pools(List<AspectRequirement> acting) {
+        Map<Pool, List<AspectRequirement>> pools = new LinkedHashMap<>();
+        for (AspectRequirement requirement : acting)
+            pools.computeIfAbsent(new Pool(TCAspects.catalog().require(requirement.aspectTag), requirement.vis, requirement.ioType()),
+                    key -> new ArrayList<>()).add(requirement);
+        return pools.values();
+    }
+
+    private record Pool(Aspect aspect, boolean vis, IOType io) {}
+
     private AspectRecipeBudget() {}
 }
